When the registration step two reply cannot be deserialized, subscribers are told too little, and sometimes nothing. If the deserializer throws instead of returning a failure, no pair arrives on the response subject. In the other cases the error says only "Deserialzed error" and the real reason is lost. A reply that deserializes to nothing is logged with "null" as its reason.

Every such reply should give subscribers one error with today's message and the real reason as its cause. Each failure should be logged once, in the same wording, with the plain log still written only when a logger exists.

The reply is deserialized by a `when` over `deserializer.type`, and the outcome goes into `result`. That `when` stands before the `try` whose handler is `catch (j: JsonParseException)`. The handler is clearly meant for broken JSON, yet the one step most likely to raise that exception sits outside its reach. A deserializer that returns a failed `Result` is handled; one that throws is not.

When it does throw, the exception leaves the callback before either emission on `response`. The subscription takes a value and a throwable together, so this is probably an RxJava `Single`, and an exception thrown inside such a callback goes to RxJava's global error handler. On Android the default handler normally ends the app. Even if the app installs a gentler one, the subscriber gets neither a value nor an error and is left waiting.

The second weakness is what subscribers receive when failure is handled. The `isFailure` branch replaces `result` with `Result.failure(Throwable("Deserialzed error"))`, and the comment there admits that the deserializer's own exception is dropped. The null branch and the catch block build the same bare `Throwable`. All three give an error whose `cause` is null, so code listening on `response` cannot tell malformed JSON from an absent value.

The null branch has a smaller fault of its own. It logs `result.exceptionOrNull()?.message`, but it runs only after deserialization succeeded, so that expression is always null and the line ends in "for: null". Its network log text also has a stray closing brace after the class name, which the other two failure texts lack. Both look like the result of copying the same reporting block three times.

So I want one route for failures. Any branch that finds a problem only stores the true reason in `result`, and a single place at the end does the reporting and the emission. The end is the natural spot, because `result.exceptionOrNull()` is already examined there and every failing branch already passes through it. With one reporting block, the copies can no longer drift apart.

For the throwing case I wrap just the `when` in its own `try` and turn whatever it throws into `Result.failure(e)`. I could instead move the `when` into the existing `try`, but that handler accepts only `JsonParseException`. There are two deserializers, and the one behind `DeserializeJson` may well raise something that is not a Gson type. Widening the existing handler to `Exception` is worse, since it also covers what happens after decoding, such as storing the ip, and an unrelated fault there would be labelled a deserialization error.

Catching `Exception` around the narrow step is broad but not silent, because the exception is kept and passed on. I stop at `Exception` and do not catch `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The outer `JsonParseException` handler stays for the work after decoding. I have no evidence that anything there raises it, but narrowing that coverage gains nothing, and the handler shrinks to storing `j` in `result`.

With the reporting gone from the first branch, `if (result.isFailure) … else` has an empty half, so the condition becomes `result.isSuccess` and the former `else` body follows directly. A failed result skips that body untouched, exactly as it skips it today. The null branch then needs a reason of its own, as nothing was thrown, so it stores an exception saying that the reply gave no response object.

The message subscribers see must not change. Somebody may compare it or show it, so the emitted error stays a plain `Throwable` with "Deserialzed error", spelling included, and the reason travels as its `cause`. Emitting the raw exception would be simpler, but it would change both the message and the type for existing listeners. A dedicated exception class would add a type that nothing needs yet.

The plain log and the wrapping go into a private function, `reportDeserializeError`, which takes the reason and the request and returns the error to emit. The network log stays in the callback, since it needs the HTTP response and the body text held there. The order remains plain log, network log, emission. The exception handed to `log` is still an `Exception` with the old text, now with the reason as cause. I keep it an `Exception` because `log` receives only exceptions today and may not accept a wider type.

One consequence deserves mention. The catch block currently calls `log` without checking `NoviLibrary.logger`, while the other two branches check it. Sharing the route means choosing one rule, and I take the checked one, as two of three places already follow it. The network log keeps its unconditional call and `deserializeErrorCode`, so its texts change only in the null branch, where the brace goes.

Take a reply body of `<html>` and a deserializer that throws `JsonSyntaxException("bad start")`. Now the exception escapes at the `when`, nothing is logged by this code, and `response` emits nothing. Afterwards `result` holds that exception, the plain log line ends in "for: bad start" if a logger exists, and subscribers get `Pair(null, error)` where `error.message` is "Deserialzed error" and `error.cause` is the `JsonSyntaxException`. If the deserializer instead returns `Result.failure(Exception("no profile"))`, today's emission has a null cause; afterwards the cause is that exception.

The view model creates the controller lazily, calls `initRequest` and then `fetchData`, so neither call changes for it. If it shows the error's message, it shows the same text as before. What it gains is an emission in the case that used to yield none, and its existing error handling probably covers that without further work. That is worth confirming, since a screen waiting on this reply would previously have stayed in its waiting state.

Tests should pin four cases with a stub deserializer: it throws, it returns a failure, it succeeds with null, and it succeeds with a value. The first three should each give exactly one pair with a null first element, the unchanged message and a non-null cause, plus one network log carrying the deserialize error code. The throwing case should use something other than a `JsonParseException` at least once, because that separates the narrow catch from merely moving the call. The last case should still give one pair with a null error.

@@ -3,7 +3,9 @@
  * subject. Call initRequest with non-null data before fetchData. fetchData sends the request,
  * picks the JSON or Gson deserializer by the deserializer's type, and logs the outcome through the
  * network logger. For a ServerUserModel reply it also records the server IP and may report it to
- * the tracker.
+ * the tracker. A reply that cannot be deserialized, whether the deserializer returns a failure,
+ * throws or gives nothing, is logged once and emitted as an error that carries the reason as its
+ * cause.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -34,6 +36,8 @@
     /**
      * Emits at most one pair per fetchData, either a parsed response or an error;
      * subscribers attached after an emission do not receive it.
+     * The error for a reply that cannot be deserialized always has the same message. Its cause
+     * tells why the reply was refused.
      */
     var response: PublishSubject<Pair<RegistrationResponse?, Throwable?>> = PublishSubject.create()
 
@@ -64,29 +68,25 @@
                     } else ""
                 }
 
-                // This is a var because each failing branch below replaces it with a generic
-                // failure.
-                var result: Result<RegistrationResponse> = when (deserializer.type) {
-                    DeserializeConformer.Type.DeserializeJson -> {
-                        deserializer.deserializeJson.onDeserialize<RegistrationResponse>(data)
+                // A deserializer may return a failure or throw. Both become a failed result here,
+                // so that a bad reply still reaches the subscribers. Only decoding is guarded
+                // this broadly. This is a var because the branches below may replace it.
+                var result: Result<RegistrationResponse> = try {
+                    when (deserializer.type) {
+                        DeserializeConformer.Type.DeserializeJson -> {
+                            deserializer.deserializeJson.onDeserialize<RegistrationResponse>(data)
+                        }
+                        DeserializeConformer.Type.DeserializeGson -> {
+                            deserializer.deserializeGson.onDeserialize<RegistrationResponse>(data)
+                        }
                     }
-                    DeserializeConformer.Type.DeserializeGson -> {
-                        deserializer.deserializeGson.onDeserialize<RegistrationResponse>(data)
-                    }
+                } catch (e: Exception) {
+                    Result.failure(e)
                 }
 
                 try {
-                    if (result.isFailure) {
-                        if (NoviLibrary.logger != null) {
-                            log("${RegistrationResponse::class.java.name} for: " + result.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
-                        }
-                        Utils.logNetwork("Deserialzed error at : " + RegistrationResponse::class.java.name, httpResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network,
-                            responseDataString.toByteArray())
-                        // The deserializer's own exception is dropped here. Subscribers only see
-                        // the generic message, while the detail goes to the log calls above.
-                        result = Result.failure(Throwable("Deserialzed error"))
-                    } else {
+                    // A failed result keeps its own exception and is reported after this block.
+                    if (result.isSuccess) {
                         val value = result.getOrNull()
 
                         // storing ip
@@ -113,23 +113,14 @@
                         } else {
                             // This branch runs when deserialization succeeded but gave null and
                             // the class-name check against EmptyResponse did not match.
-                            if (NoviLibrary.logger != null) {
-                                log("${RegistrationResponse::class.java.name} for: " + result.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
-                            }
-                            Utils.logNetwork("Deserialzed error at : " + RegistrationResponse::class.java.name + "}", httpResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network,
-                                responseDataString.toByteArray())
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // No exception exists in this case, so the reason is named here.
+                            result = Result.failure(Exception("Reply gave no response object"))
                         }
                     }
                 } catch (j: JsonParseException) {
-                    // Unlike the failure branches above, this log call is not gated on
-                    // NoviLibrary.logger being non-null.
-                    log("${RegistrationResponse::class.java.name} for: " + j.message, request.path, j)
-                    Utils.logNetwork("Deserialzed error at : " + RegistrationResponse::class.java.name, httpResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network,
-                        responseDataString.toByteArray())
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // Raised while handling an already decoded reply. It is reported below
+                    // together with the other failures.
+                    result = Result.failure(j)
                 }
 
                 // A successful result is emitted as (value, null); every deserialization failure
@@ -137,13 +128,33 @@
                 result.getOrNull()?.let {
                     response.onNext(Pair(it, null))
                 }
-                result.exceptionOrNull()?.let { response.onNext(Pair(null, it)) }
+                result.exceptionOrNull()?.let { reason ->
+                    // Every failure is reported here and nowhere else, so each one is logged once
+                    // and in the same wording.
+                    val error = reportDeserializeError(reason, request)
+                    Utils.logNetwork("Deserialzed error at : " + RegistrationResponse::class.java.name, httpResponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network,
+                        responseDataString.toByteArray())
+                    response.onNext(Pair(null, error))
+                }
             }
         }
 
         // The subscription is kept in the inherited disposable container, so the pending request
         // can be disposed with the controller's other subscriptions.
         disposable.add(singleDisposable)
+    }
+
+    /**
+     * Logs why a reply could not be deserialized, if a logger exists, and returns the error to
+     * emit for it. The message of that error is fixed, and the reason is attached as its cause.
+     */
+    private fun reportDeserializeError(reason: Throwable, request: RegistrationStepTwoRequest): Throwable {
+        if (NoviLibrary.logger != null) {
+            log("${RegistrationResponse::class.java.name} for: " + reason.message, request.path, Exception("Deserialzed error", reason))
+        }
+
+        return Throwable("Deserialzed error", reason)
     }
 
     fun initRequest(registerStepTwoRequestData: RegisterStepTwoRequestData?) {
